The action panel, delete button and expired notice on the bank card list can describe a different card from the one on screen. This can happen when cards are removed from the list, when an empty list arrives, or when the page changes before an earlier refresh has been applied. The buttons may then act on a card other than the one the panel was drawn for, including one already deleted. Make these controls always follow the card on the snapped page, and hide them when there is none. The deletion message must still name the deleted card.

The panel, the delete button and the expired notice should all be derived from one thing, namely the card at `currentSnapPosition`, which is also what `currentCard` holds. `updateCardActions` does this, but three places break the rule. The item-removed listener works from its own card, the empty branch of `updateBankCardList` resets only some of the state, and the block posted by `updateCardActions` never checks whether its card is still current.

The removed listener reads `adapter.getItem(pos)`, where `pos` is the position reported for the removal, and toggles the panel from that item. It does not touch `currentCard` or the delete button. Suppose A, an active default card, is on screen at position 0, and B is removed from position 1, so that an expired card C moves there. Assuming the adapter already holds the new data, the present code reads C, shows the expired notice and hides the panel, although A is on screen. With `updateCardActions(currentSnapPosition)` the lookup uses position 0 and finds A, so the panel is shown collapsed and `currentCard` is A.

The same listener also goes wrong when the removed card is the one on screen. If B at position 1 is removed and C takes its place, the panel is drawn for C while `currentCard` still refers to B until something else refreshes it. If nothing follows B, the item is null and the listener does nothing at all, which leaves B's panel up. Going through `updateCardActions` covers both cases, because it assigns `currentCard` and has a branch for a missing item. I prefer this to repairing the copied visibility logic, since the data-changed listener just above already makes the identical call, and a second copy of the rules is what allowed them to drift.

When `updateBankCardList` receives an empty list, it hides the delete button and the expired notice but leaves `sandwich` and `currentCard` alone. After the last card is deleted, that branch by itself leaves the panel visible, with handlers that still hold the deleted card. A data-changed callback probably corrects this in some cases, but the branch should not depend on it. I want the empty list and the missing item to share one reset, which clears `currentCard`, sets `VIEW_GONE` and hides the other two views. Calling it directly is safer than asking the adapter for an item when the list is already known to be empty.

The third problem is ordering. For a real card, `updateCardActions` posts its view changes, whereas the missing-item branch runs at once. If a call for card A is followed by a call for a page without a card before the posted block runs, the controls are hidden first, and then A's block makes the delete button visible again. At that point `currentCard` is null, so the button is visible but does nothing. Under the new check the block compares `currentCard` with the card it was posted for, finds null, and returns.

I compare by reference rather than by equality. A reload may deliver a new object for the same card, and in that case the later call has posted its own block, so skipping the older one loses nothing. Posting the missing-item branch as well would also restore the order, but it would delay hiding the controls for no benefit.

Clearing `currentCard` on an empty list has one consequence for `cardDeletedSuccess`, which requests the reload and only then reads `currentCard` for the message. The reload is probably asynchronous, but if an empty answer arrived during the call, the snackbar would be lost. Taking the card into a local before the reload removes that dependence and keeps the existing order of reload and message.

Tests should pin down four cases: a removal away from the snapped page leaves the controls on the visible card; an empty list hides all three controls and makes the button handlers inert; a real card followed immediately by a missing one ends with everything hidden; and deleting the last card still shows its alias and mask. `BankCardActivity` and `BankCardFragment` only create the fragment through `newInstance`, so they are unaffected.

@@ -62,8 +62,8 @@
     private lateinit var adapter: BankCardAdapter
     private lateinit var layoutManager: PagerLayoutManager
     /**
-     * Set only by updateCardActions from the snapped position. It is null when the adapter has no
-     * card at that position, and then every button handler below does nothing.
+     * Set by updateCardActions from the snapped position and cleared by hideCardActions. It is null
+     * when there is no card at that position, and then every button handler below does nothing.
      */
     private var currentCard: BankCardEntity? = null
     /**
@@ -218,25 +218,10 @@
                 // so the actions are worked out again.
                 updateCardActions(currentSnapPosition)
             }
-            // Reads the item at the start of the removed range and ignores the count. Unlike
-            // updateCardActions, it toggles the panel right away, without post, and leaves
-            // currentCard and the delete button unchanged.
-            layoutManager.setOnItemRangeRemovedListener { pos, _ ->
-                val bankCard = adapter.getItem(pos)
-                bankCard?.let { card ->
-                    if (card.cardState == CardState.INACTIVE || card.cardState == CardState.EXPIRED) {
-                        binding.cardIsExpired.isVisible = true
-                        binding.sandwich.isVisible = false
-                    } else {
-                        binding.sandwich.isVisible = true
-                        binding.cardIsExpired.isVisible = false
-                        if (card.cardDefault) {
-                            binding.sandwich.setState(CollapsingState.COLLAPSE)
-                        } else {
-                            binding.sandwich.setState(CollapsingState.EXPAND)
-                        }
-                    }
-                }
+            // The removed range need not include the page on screen, so the actions are worked out
+            // again from the snapped position, not from the start of that range.
+            layoutManager.setOnItemRangeRemovedListener { _, _ ->
+                updateCardActions(currentSnapPosition)
             }
         }
         binding.rvCardList.adapter = adapter
@@ -250,13 +235,12 @@
 
     override fun updateBankCardList(list: List<BankCardEntity>) {
         // The list is handed to the adapter first, because updateCardActions reads items from it.
-        // With an empty list, only the delete button and the expired notice are hidden here.
+        // With an empty list there is no current card, so all card actions are hidden.
         adapter.setData(list)
         if (list.isNotEmpty()) {
             updateCardActions(currentSnapPosition)
         } else {
-            binding.cardDeleteBtn.isVisible = false
-            binding.cardIsExpired.isVisible = false
+            hideCardActions()
         }
     }
 
@@ -278,8 +262,10 @@
      * Reloads the list, and the snackbar names the alias and half-mask of currentCard.
      */
     override fun cardDeletedSuccess(cardLink: String) {
+        // An empty reload clears currentCard, so the card for the message is taken first.
+        val deletedCard = currentCard
         presenter.getPaymentAccountCards()
-        currentCard?.let {
+        deletedCard?.let {
             val cardMask = it.cardMask.substring(it.cardMask.length / 2)
             binding.rootView.appSnackbar(
                 getString(R.string.bank_card_was_deleted, it.alias, cardMask)
@@ -331,6 +317,9 @@
         currentCard = currentBankCard
         currentCard?.let { bankCard ->
             binding.viewContainer.post {
+                // A later call may have changed the current card before this block runs. That call
+                // has set or posted its own state, which must not be overwritten here.
+                if (currentCard !== bankCard) return@post
                 binding.cardDeleteBtn.isVisible = true
                 if (bankCard.cardState == CardState.INACTIVE || bankCard.cardState == CardState.EXPIRED) {
                     binding.cardIsExpired.isVisible = true
@@ -345,11 +334,18 @@
                     }
                 }
             }
-        } ?: run {
-            binding.sandwich.setState(CollapsingState.VIEW_GONE)
-            binding.cardDeleteBtn.isVisible = false
-            binding.cardIsExpired.isVisible = false
-        }
+        } ?: hideCardActions()
+    }
+
+    /**
+     * Clears currentCard together with the views, so no button handler can act on a card that is
+     * no longer on screen.
+     */
+    private fun hideCardActions() {
+        currentCard = null
+        binding.sandwich.setState(CollapsingState.VIEW_GONE)
+        binding.cardDeleteBtn.isVisible = false
+        binding.cardIsExpired.isVisible = false
     }
 
     companion object {
